An insurance offer can show its tariff, base tariff, delay penalty and total discount only as separate texts, and its tax has no display form at all. A screen therefore has to work out for itself which amounts explain the final price. The offer should provide an ordered price breakdown: base tariff, total discount, tax, delay penalty, then tariff. Amounts that are missing or have no whole part are left out, and the breakdown is empty when there is no tariff or nothing between base and final price. An absent total discount must also stop reading as "null" followed by the currency word; its text should be empty.

The derived properties of `OfferData` each turn one field into one display value. `tariffText`, `baseTariffText` and `delayPenaltyText` send the number's string form through `formatText`, `totalDiscountText` joins the number with a currency word, and `hasTotalDiscount` says whether the discount is worth showing. None of them says how the amounts belong together. A screen that wants to explain why the price differs from the base tariff has to choose the amounts, order them and drop the empty ones by itself.

The checks that such a screen needs are also uneven. The discount has `hasTotalDiscount`, but the delay penalty has only a nullable text, so a penalty of 0 still gives formatted text and looks like a real charge. Tax has no derived text beside the others. I want the model to answer the whole question once, because it already holds the amounts and already owns their formatting.

There is a defect in the same area. `totalDiscountText` calls `toString()` directly on `totalDiscountValue`, which is nullable, and in Kotlin that call on null returns the string "null". An offer without the field therefore gives "null تومان". A layout that first checks `hasTotalDiscount` hides this, but the property should not depend on that. I return an empty string for null, which keeps the declared type `String`, so callers need no change to compile.

For the breakdown I add a computed property, `priceBreakdown`, that returns a list of rows. Each row is a `PriceLine` holding a `PriceItem` and the formatted text. The enum value matters because the screen has to pick a label, and perhaps a colour or a minus sign for the discount. I do not want to put labels into the model, since wording and styling belong to the layout. I nest both types inside `OfferData`, because they mean nothing without an offer and nesting avoids a clash with other names in the package.

The simpler alternative is to add a tax text and a penalty check beside the existing properties and leave the assembly to the layout. That follows the present pattern, but every screen would repeat the same order and the same rules for leaving rows out. Another option is to calculate a total from the parts. I reject that because these lines do not show whether `tariff` already contains the tax or the penalty. The breakdown only presents the amounts the offer carries and does no arithmetic on them, so it cannot contradict the price.

A row for the base tariff, discount, tax or penalty appears only when its amount has a nonzero whole part. That is exactly the rule `hasTotalDiscount` applies today through `toLong()`, where null and 0.4 both give false. I move the rule into a private extension, `hasWholePart`, and let `hasTotalDiscount` use it, so the discount check and the discount row cannot drift apart. The results of `hasTotalDiscount` stay the same for every input. A negative amount such as -5000 has a nonzero whole part and still counts.

The tariff row follows a different rule. It is the price itself, so it is present whenever `tariff` is not null, even when it is 0. If `tariff` is null, the breakdown is empty, because rows that lead to no price would mislead. The breakdown is also empty when there is no discount, tax or penalty to show. In that case the list could hold only the base tariff and the tariff, and those two figures would explain nothing. A screen can then use the emptiness of the list as its only visibility check.

Take an offer with `baseTariff` 1200000, `totalDiscountValue` 300000, `tax` 100000, `delayPenalty` 0 and `tariff` 1000000. Today `delayPenaltyText` gives the formatted form of "0", and the caller has to know that it should be hidden. With the new property the list has four rows: `BASE_TARIFF`, `TOTAL_DISCOUNT`, `TAX` and `TARIFF`. The penalty is left out, while `delayPenaltyText` itself still returns what it returns now.

Now take an offer whose `tariff` is 900000 and whose `totalDiscountValue`, `tax` and `delayPenalty` are null. Today `totalDiscountText` reads "null تومان"; afterwards it is the empty string. `priceBreakdown` is an empty list, whatever the base tariff is. With `totalDiscountValue` at 25000, `totalDiscountText` still reads "25000 تومان", because only the null case changes.

The discount row uses `formatText`, not `totalDiscountText`, so that all rows share one format. To support this I put the chain from number to string to `formatText` into a second private extension, `amountText`, and the three existing spannable properties use it too. They still return null for a null field and pass the same string otherwise. Every read of `priceBreakdown` builds new rows, in keeping with the other properties, which are also recomputed on each read.

For existing callers the change is small. `InsuranceDetailBinding` passes an `OfferData` to `setAccount`, and `CompareByTariff` compares two of them; neither depends on anything that is renamed or retyped here. The constructor keeps its parameters, and the new properties have no backing fields, so nothing new takes part in reading the JSON. One thing still has to be checked with the service: `tax` is probably a currency amount like the others, and if it were a rate, its row would need a different format.

Tests should pin down the order of the rows for an offer where all five amounts are present, and the omission of a row for null, 0 and 0.4. They should also cover the two empty cases, a null `tariff` and an offer without adjustments, as well as a `tariff` of 0 with a nonzero discount, where the tariff row must remain. For `totalDiscountText`, one case with null and one with 25000 are enough. The formatted rows use `SpannableStringBuilder`, so these tests probably need an Android environment, and comparing the text through `toString()` is safer than comparing spans.

@@ -2,8 +2,9 @@
  * Holds one insurance offer read from JSON, with each field mapped by its SerializedName key and
  * given a constructor default of empty string, false, 0 or null when absent. The derived
  * properties below turn fields into display forms: a discount check and discount text from
- * totalDiscountValue, and spannable text for tariff, baseTariff and delayPenalty through
- * formatText. None of them is stored; each is recomputed from the fields on every read.
+ * totalDiscountValue, spannable text for tariff, baseTariff and delayPenalty through formatText,
+ * and a price breakdown that lists the amounts leading from the base tariff to the tariff. None
+ * of them is stored; each is recomputed from the fields on every read.
  */
 package insurance.model
 
@@ -81,26 +82,69 @@
     val description: String = ""
 ) : BaseModel() {
 
+    // The amounts that can appear in priceBreakdown, declared in the order in which they appear.
+    enum class PriceItem {
+        BASE_TARIFF,
+        TOTAL_DISCOUNT,
+        TAX,
+        DELAY_PENALTY,
+        TARIFF
+    }
+
+    // One row of priceBreakdown: which amount it is, and that amount formatted for display.
+    data class PriceLine(
+        val item: PriceItem,
+        val text: SpannableStringBuilder
+    )
+
     // Only a value whose whole part is 0 gives false, so 0.4 counts as no discount. A null value
     // also gives false.
     val hasTotalDiscount: Boolean
-        get() = (totalDiscountValue?.toLong() ?: 0L) != 0.toLong()
+        get() = totalDiscountValue.hasWholePart()
 
     // Joins the number's toString, a space and a fixed currency word, so a value whose toString is
-    // 25000 reads "25000 تومان".
+    // 25000 reads "25000 تومان". A null value gives an empty string.
     val totalDiscountText: String
-        get() = totalDiscountValue.toString() + " " + "تومان"
+        get() = totalDiscountValue?.let { it.toString() + " " + "تومان" } ?: ""
 
     // Null when tariff is null, and formatText is then skipped; otherwise the number's string form
     // goes to formatText, which returns the spannable.
     val tariffText: SpannableStringBuilder?
-        get() = tariff?.toString()?.formatText()
+        get() = tariff.amountText()
 
     // Same null passthrough and formatting as tariffText, applied to baseTariff.
     val baseTariffText: SpannableStringBuilder?
-        get() = baseTariff?.toString()?.formatText()
+        get() = baseTariff.amountText()
 
     // Same pattern for delayPenalty; a null penalty yields null text, not an empty span.
     val delayPenaltyText: SpannableStringBuilder?
-        get() = delayPenalty?.toString()?.formatText()
+        get() = delayPenalty.amountText()
+
+    // The rows that explain the price, in the order of PriceItem. An amount that is null or whose
+    // whole part is 0 gets no row, except tariff, which is always the last row. The list is empty
+    // when tariff is null, or when there is no discount, tax or penalty to explain.
+    val priceBreakdown: List<PriceLine>
+        get() {
+            val finalPrice = tariffText ?: return emptyList()
+            val adjustments = listOfNotNull(
+                priceLine(PriceItem.TOTAL_DISCOUNT, totalDiscountValue),
+                priceLine(PriceItem.TAX, tax),
+                priceLine(PriceItem.DELAY_PENALTY, delayPenalty)
+            )
+            if (adjustments.isEmpty()) return emptyList()
+            val base = listOfNotNull(priceLine(PriceItem.BASE_TARIFF, baseTariff))
+            return base + adjustments + PriceLine(PriceItem.TARIFF, finalPrice)
+        }
+
+    // Null when the amount is not worth a row of its own.
+    private fun priceLine(item: PriceItem, amount: Number?): PriceLine? {
+        if (!amount.hasWholePart()) return null
+        return amount.amountText()?.let { PriceLine(item, it) }
+    }
+
+    // False for null and for any value whose whole part is 0.
+    private fun Number?.hasWholePart(): Boolean = (this?.toLong() ?: 0L) != 0L
+
+    // Null for null; otherwise the number's string form, formatted by formatText.
+    private fun Number?.amountText(): SpannableStringBuilder? = this?.toString()?.formatText()
 }
